When the training summary cannot be fetched the first time the user tab opens, the tab says nothing. The name, score and totals stay as the layout left them, so the user cannot tell a failed load from real figures, and nothing on the tab offers another attempt. The tab should say in place of the nickname that loading failed, show dashes for the score and the three totals, and let a tap on that text load again, with a sign that loading is under way. A failed refresh must leave an already displayed summary alone.

The gap sits in initData. It asks ApiService for the user's exercise info and handles only the good outcome: onServiceSuccess parses the body and passes it to resetView, while onServiceFail has an empty body. The comment above the call says so openly: on failure nothing changes and the views keep their inflated state. For a refresh over good data that is reasonable. For the first load it means a tab full of layout defaults with no explanation.

What those defaults look like depends on the layout, which I have not checked. If they are zeros or sample text, the tab presents them as the user's own figures; if they are blank, it looks broken. Either way the right answer is to state the failure and to replace the score and the three totals with dashes, because a dash cannot be mistaken for a count.

The two situations need telling apart, so I keep one boolean, summaryShown, which becomes true when resetView fills in the name. showLoadFailed returns at once when it is true. MainTabActivity calls both refresh and setVipState on this fragment, so fetches can start while a summary is already displayed, and wiping good data because one of those failed would be worse than today's silence.

For the message itself I considered a toast, which share() probably already uses for its results. It disappears after a moment and offers nothing to press, so the tab would be back to unexplained defaults. A dedicated error row would need a layout change and more ids. The nickname view is already there, it is empty of meaning until data arrives, and resetView rewrites it on success, so it can carry both the prompt and the tap. I write the texts as literals, which also means showing them never needs the fragment to be attached to look up a resource.

The tap goes through the fragment's existing onClick switch with a case for nickTv, next to messageView and greedNameTv, instead of a separate anonymous listener. The nickname probably lies inside the user info row, so while the prompt is up a tap on it retries, and a tap elsewhere on the row should still open the profile. That is a visible difference, but it lasts only as long as the prompt does.

Undoing it takes some care. In Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave nickTv swallowing taps meant for its parent. After success I therefore clear the listener first and call setClickable(false) second; the reverse order would switch the flag back on. During a retry I only clear the clickable flag, so repeated taps do not pile up requests, and a second failure makes the view clickable again by registering the listener.

Timing matters in two ways. The host can call refresh on a fragment whose view may not exist yet, and an empty failure handler is harmless then, so the new one must be too: showLoadFailed also returns when nickTv is null. That is also why the loading text belongs in retryClick and not in initData, where it would touch the view synchronously on every call. The other case is a fragment that is kept while its view is recreated. The flag would survive from the old view and suppress the prompt on the new one, so initView sets it back to false before the badge and the VIP tag are hidden.

Two paths show the difference. Say the first fetch fails. Under the present lines onServiceFail does nothing and the name and totals remain as inflated. Under the new lines the name reads 加载失败，点击重试 and the score and totals read "--". A tap switches the name to 加载中… and calls initData again; if that answers with nickname "Ming", resetView writes "Ming" and the row behaves as before. Now say "Ming" is displayed and a later refresh fails: both the present and the new lines leave "Ming" and the figures where they are.

One assumption still has to be checked: that XHttpResponse routes connection failures to onServiceFail as well as errors the server returns. If some failures bypass it, the prompt does not appear for them, and a retry that ends that way stays on the loading text until another fetch is started or the view is rebuilt. The name of the callback and its role as the counterpart of onServiceSuccess make me think it is probably the common end point.

A test should pin down the failure before any success, including the prompt, the four dashes and a tap that triggers exactly one further fetch; success after a retry, with nickTv no longer clickable; failure after success, with every text unchanged; failure before the view exists, with no exception; and failure after the view is recreated, where the prompt must appear again. The comment in initData that promises no change on failure also has to be rewritten, since it stops being true.

@@ -95,6 +95,11 @@
 	 * before any data is shown.
 	 */
 	private MainTabActivity activity;
+	/**
+	 * Whether the current views already show a fetched summary. A failed fetch only asks for a
+	 * retry while this is false, so it never replaces real data.
+	 */
+	private boolean summaryShown;
 
 	
 	@Override
@@ -113,8 +118,9 @@
 	private void initData()
 	{
 		// Asynchronous fetch: on success the JSON body is parsed into UserTabResult and its data
-		// is handed to resetView. On failure nothing changes, so the views keep their inflated
-		// state with the VIP tag and badge hidden.
+		// is handed to resetView. On failure showLoadFailed offers a retry if no summary is on
+		// screen yet; otherwise the views keep what they show. The VIP tag and badge are not
+		// touched by a failure.
 		ApiService.getUserExciseInfo(context, new XHttpResponse(context, "获取用户训练信息") {
 			@Override
 			public void onServiceSuccess(String response) {
@@ -125,11 +131,41 @@
 
 			@Override
 			public void onServiceFail(String error) {
-
+				showLoadFailed();
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user that the summary could not be loaded and turns the nickname into a retry
+	 * button. Does nothing once a summary is on screen.
+	 */
+	private void showLoadFailed() {
+		// refresh() can be called by the host before onCreateView has assigned the views, so the
+		// failure may arrive without any view to write to.
+		if (summaryShown || nickTv == null) {
+			return;
+		}
+		nickTv.setText("加载失败，点击重试");
+		// Dashes keep the inflated defaults from being read as the user's real figures.
+		gMoneyTv.setText("--");
+		daysTv.setText("--");
+		timeTv.setText("--");
+		countTv.setText("--");
+		// Registering the listener also makes the view clickable again after a failed retry.
+		nickTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the summary again after a failed load. The nickname ignores taps until the answer
+	 * arrives, so one retry sends one request.
+	 */
+	private void retryClick() {
+		nickTv.setClickable(false);
+		nickTv.setText("加载中…");
+		initData();
+	}
+
 	/**
 	 * Copies one UserTabInfo onto the views and mirrors the unread-message state to the host tab.
 	 * It runs on every successful fetch, so each branch sets visibility both ways.
@@ -138,6 +174,11 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(userTabInfo.getAvatar(), headIv, App.getImageLoadCircleOptions());
 		nickTv.setText(userTabInfo.getNickname());
+		// Ends a possible retry state. setOnClickListener makes the view clickable even for null,
+		// so the flag has to be cleared after it.
+		nickTv.setOnClickListener(null);
+		nickTv.setClickable(false);
+		summaryShown = true;
 		greedNameTv.setText(userTabInfo.getRtitle());
 		gMoneyTv.setText(userTabInfo.getScore());
 		// The totals are concatenated onto an empty string so setText gets a CharSequence; passing
@@ -189,6 +230,9 @@
 
 		TextView tabTv = (TextView) v.findViewById(R.id.tabTv);
 		tabTv.setText(getString(R.string.tab_user));
+
+		// The views are new here, so a summary shown by an earlier view no longer counts.
+		summaryShown = false;
 
 		// Both start hidden until resetView receives data that says otherwise.
 		newsCircleView.setVisibility(View.INVISIBLE);
@@ -268,6 +312,9 @@
 		case R.id.messageView:
 			messageClick();
 			break;
+		case R.id.nickTv:
+			retryClick();
+			break;
 		case R.id.greedNameTv:
 			gotoGrade();
 			break;
